When a delete is refused because some selected machines are still in use, the tip reads like "机器信息[A, B]已被引用，无法删除。". The brackets and commas come from the Java list and look out of place. Machines with no name show up as "null". A large selection produces one very long line. The tip also does not say that the unused machines in the same selection were not deleted either, so users may think they were. The tip should list each used machine by name and number, joined naturally, and shorten long lists with a total count. When the selection also holds unused machines, it should say how many were left undeleted.

Today beforeDoOperation only acts on Delete. It walks the list control's selected rows and, for every row whose primary key MachineService.isMachineUsed reports as used, adds selectedRow.getName() to usedMachine. If that list is not empty it formats the list straight into the "机器信息%s已被引用，无法删除。" resource string and cancels the operation. The comment above that call says it plainly: the names come through ArrayList's toString, so machines A and B appear as [A, B].

That rendering has three problems, all visible in these lines. First, the square brackets and the ", " separator are Java debug output, not wording a Chinese-language tip would use. Second, getName() can be null or blank when the row has no name, and then the tip shows "null" or an empty slot with nothing to tell the user which machine is meant. Third, the list has no upper bound, so selecting dozens of used machines makes a tip that runs off the screen.

There is also a gap in meaning. The whole operation is cancelled as soon as one machine is used, so any unused machines selected alongside are not deleted either. Nothing in the tip says so. A user could well assume the unused ones went through. The afterDoOperation handler only logs rows in the operation result's successful keys, and after a cancel there are none, so the log does not contradict the tip. It also does not help the user.

I keep the cancel-the-whole-batch behaviour. Deleting only the unused part would change what the operation does and would need a confirmation round trip. The task is only to make the refusal informative. So the change is limited to how the refusal text is built.

For each used row I build a display label from the row itself. If it has both a name and a number the label is "name(number)". If only one is present, it uses that one. If neither is present, it falls back to String.valueOf of the primary key value, which is always set because isMachineUsed has just been called with it. Blank strings count as missing, so a name of spaces does not produce an empty label.

The labels are joined with "、", the usual enumeration mark, instead of relying on toString. If there are more than MAX_LISTED_MACHINES (ten) used machines, only the first ten are joined. A new resource string then wraps them as "%1$s等%2$d台", so the total stays visible without the full list. That string gets its own key, MachineListPlugin_3, in the same "bos-mc-formplugin" project as the existing ones. The existing MachineListPlugin_0 text and key stay exactly as they are; only the argument passed into its %s changes.

When the number of used machines is smaller than the number of selected rows, I append a second sentence under key MachineListPlugin_4: "本次选中的其余%d台机器也未删除。" Its count is selected rows minus used rows. This needs the selection size, so the message builder takes list.size() alongside the labels. When every selected machine is used, the sentence is left off, since there is nothing else to mention.

Take an example. A is used with number M001, B is used with number M002, and C is unused. The present lines give "机器信息[A, B]已被引用，无法删除。". The new lines give "机器信息A(M001)、B(M002)已被引用，无法删除。本次选中的其余1台机器也未删除。". In a second example, twelve used machines are selected and no others. Today all twelve names appear in one bracketed list. Afterwards the first ten labels appear joined by "、", followed by "等12台", and there is no extra sentence because the two counts are equal.

The edge cases are mostly covered by the checks already in place. An empty selection still returns early before any of this runs. If no machine is used, usedMachine is empty and no tip is shown, as today. The Long cast on the primary key is untouched, so its comment stays true. The comment about ArrayList's toString no longer holds, so I rewrite it to describe the joined, capped labels. Both helpers are private and static, and no public member changes name, so nothing elsewhere is affected.

A test should pin down three things: the label fallback order (name with number, name only, number only, primary key), the "、" joining with no brackets, and the cap. At exactly ten used machines all ten appear with no "等" suffix. At eleven, ten appear followed by "等11台". The extra sentence should appear only when the selection is larger than the used list, and it should carry the right count.

@@ -25,6 +25,8 @@
 
 public class MachineListPlugin extends AbstractListPlugin {
     private static final String BILL_LIST = "billlistap";
+    private static final int MAX_LISTED_MACHINES = 10;
+    private static final String NAME_SEPARATOR = "、";
 
     @Override
     public void initialize() {
@@ -53,18 +55,52 @@
             // The primary key is cast to Long, so the list's keys must be Long values; the cast
             // throws on any other key type.
             if(MachineService.isMachineUsed((Long)selectedRow.getPrimaryKeyValue())){
-                usedMachine.add(selectedRow.getName());
+                usedMachine.add(getDisplayName(selectedRow));
             }
         }
 
         if(!usedMachine.isEmpty()){
-            // The whole name list is formatted into the message through ArrayList's toString, so
-            // machines A and B appear as [A, B].
-            this.getView().showTipNotification(String.format(
-                    ResManager.loadKDString("机器信息%s已被引用，无法删除。", "MachineListPlugin_0", "bos-mc-formplugin", new Object[0]), usedMachine)
-            );
+            // The labels are joined with NAME_SEPARATOR, so machines A and B appear as A、B; past
+            // MAX_LISTED_MACHINES the list is cut short and the total count is shown instead.
+            this.getView().showTipNotification(buildUsedMessage(usedMachine, list.size()));
             args.setCancel(true);
         }
+    }
+
+    private static String getDisplayName(ListSelectedRow row){
+        String name = row.getName();
+        String number = row.getNumber();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if(hasName && hasNumber){
+            return name + "(" + number + ")";
+        }
+        if(hasName){
+            return name;
+        }
+        if(hasNumber){
+            return number;
+        }
+        return String.valueOf(row.getPrimaryKeyValue());
+    }
+
+    private static String buildUsedMessage(List<String> usedMachine, int selectedCount){
+        List<String> shown = usedMachine.size() > MAX_LISTED_MACHINES
+                ? usedMachine.subList(0, MAX_LISTED_MACHINES) : usedMachine;
+        String names = String.join(NAME_SEPARATOR, shown);
+        if(usedMachine.size() > MAX_LISTED_MACHINES){
+            names = String.format(
+                    ResManager.loadKDString("%1$s等%2$d台", "MachineListPlugin_3", "bos-mc-formplugin", new Object[0]), names, usedMachine.size());
+        }
+
+        String message = String.format(
+                ResManager.loadKDString("机器信息%s已被引用，无法删除。", "MachineListPlugin_0", "bos-mc-formplugin", new Object[0]), names);
+        int notDeleted = selectedCount - usedMachine.size();
+        if(notDeleted > 0){
+            message += String.format(
+                    ResManager.loadKDString("本次选中的其余%d台机器也未删除。", "MachineListPlugin_4", "bos-mc-formplugin", new Object[0]), notDeleted);
+        }
+        return message;
     }
 
     @Override
